The doctor spinner identifies doctors by name and object equality instead of by id. If two doctors share a name, choosing one can save the other as the default. Restoring the saved default relies on the adapter recognising a freshly loaded Doctor as equal to one in its list. If it does not, the spinner can end up with no valid selection, and reading the chosen doctor then fails. Doctors should be matched by id everywhere. Reading the choice should never fail, and screens should be able to preselect a given doctor.

Today `init` fills the adapter with a placeholder at position 0 and then every doctor from `getAll`. It then asks the database for the doctor whose id is stored as the default, and finds that doctor's position with `doctorSpinnerAdapter.getPosition(doctor)`. The comment above that call already says the result depends on how `SpinnerAdapter` compares Doctor objects. The database hands back a new instance, not the one held in the adapter. So unless Doctor overrides equality, which still has to be checked, the lookup probably gives -1. That -1 goes straight into `doctorSpinner.setSelection(pos)`.

The listener has a second weakness. When the user picks a real doctor, it does not use that entry's id. It takes the entry's name and fetches a doctor from the database by that name, then stores that doctor's id, or -1 if the lookup finds nothing. Names are not unique. Take two doctors both named "Hansen", with ids 3 and 7, at positions 1 and 2. If the user picks position 2, the name lookup returns whichever "Hansen" the query finds first, perhaps id 3, and that id is saved. On the next `init` the spinner then preselects the wrong doctor. With the new lines, the id of the selected entry itself is saved, so picking position 2 stores 7.

Now take the restore path with a stored default of 7. Under the present lines the adapter's equality decides the position. If it fails, the selection becomes -1, `getSelectedItemPosition` returns -1, and `getDoctor` skips its `== 0` check and calls `getItem(-1)`. That throws. Callers call `getDoctor` when they build the order, and two of them also when they validate the form, so a crash there would hit all three order screens. Under the new lines the default's position is found by walking the adapter from position 1 and comparing `getId()` values, so id 7 gives position 2.

I am replacing both name and equality matching with id matching, rather than adding equality to Doctor. Changing Doctor would change behaviour in every place that compares or hashes doctors, and that would be a shared change for a problem that belongs to this view. A small private `positionOf(Doctor)` keeps the rule in one place. It starts at 1 so the placeholder never matches, whatever id a Doctor built only from a name happens to carry. It returns 0 when nothing matches, so an unknown or deleted default falls back to the placeholder, just as a missing default does today. I compare ids with `==`, which is right if `getId()` returns a primitive, as the existing `doctor.getId() : -1` expression suggests. This is worth confirming.

The listener gets a private `saveDefault(Doctor)` that writes `doctor.getId()` into `defaultDoctor()`. It uses the same `SharedPrefs_` edit-put-apply chain and the same preference key, so the stored format does not change. Every entry past position 0 comes from `getAll`, so it has a real id. The -1 fallback then has nothing left to cover, and the comment that describes it goes away with it. The second database query per selection goes away too. I keep the placeholder rule as it is: choosing position 0 still leaves the saved default untouched, and the comment saying so stays true.

`getDoctor` becomes defensive about the position it reads. It now returns null for any position at or below 0, and for any position at or beyond `getCount()`, not only for exactly 0. For every valid selection it returns the same adapter entry as before. The only new case is the one that used to throw. That still fits what callers expect, since they already treat null as "no doctor chosen". The javadoc needs updating to say so.

The feature part is a public `selectDoctor(Doctor)`. It lets a screen preselect a specific doctor by id using the same `positionOf` rule. A null or unknown doctor selects the placeholder. It must run after `init`, because it needs both the adapter and the spinner. I will note that on `init` and on the method itself. Selecting a real doctor this way fires the normal listener, so it also becomes the default. That matches what happens when a user picks one by hand, and the javadoc will say so. Existing callers only use `init` and `getDoctor`, so they keep working unchanged.

Several comments have to follow the code. The file header should say that doctors are matched by id and that `getDoctor` returns null when there is no valid selection. The javadoc on `doctorSpinnerAdapter` says the listener and `getDoctor` rely on position 0 being the placeholder, and it should also name the position lookup. The comment in `init` about depending on how the adapter compares objects becomes false and must be replaced.

One side effect stays as it is. `setSelection(pos)` runs before the listener is attached, but Spinner delivers the selection callback after layout, so the listener probably fires once for the preselected doctor and writes the same id back. Before, that cost a database lookup by name and could even swap in a same-named doctor. Now it just rewrites the identical id, which is harmless.

The edit-mode branch does not change. The preview still shows only the placeholder. `positionOf` is never reached there because the default lookup sits inside `!isInEditMode()`.

A test should pin down several things. With two same-named doctors, selecting the second stores the second one's id. A stored default whose Doctor instance is not the adapter's own is still preselected at the right position. A stored id that no longer exists leaves position 0 and `getDoctor` returning null. `selectDoctor(null)` and `selectDoctor` with an unknown id both land on the placeholder. `getDoctor` returns null rather than throwing when the spinner reports -1.

@@ -3,7 +3,9 @@
  * preferences. DoctorView_ inflates the layout, assigns doctorSpinner and then calls init, so init
  * depends on that order. init fills the spinner with a "none selected" entry followed by every
  * stored doctor and preselects the saved default. From then on, choosing a real doctor saves that
- * doctor's id. getDoctor reads the current choice and returns null for the placeholder entry.
+ * doctor's id. Doctors are always matched by id, never by name or object equality, so doctors that
+ * share a name are kept apart. getDoctor reads the current choice and returns null for the
+ * placeholder entry or when no valid entry is selected. selectDoctor preselects a given doctor.
  */
 package no.syrorix.helserespons.android.view;
 
@@ -27,8 +29,8 @@
     protected Spinner doctorSpinner;
 
     /**
-     * Position 0 of this adapter is always the placeholder entry, and both the listener and
-     * getDoctor rely on that.
+     * Position 0 of this adapter is always the placeholder entry, and the listener, getDoctor and
+     * the id lookup in positionOf all rely on that.
      */
     private SpinnerAdapter<Doctor> doctorSpinnerAdapter;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Must run after doctorSpinner is assigned; calling it again replaces the adapter and the
-     * listener.
+     * Must run after doctorSpinner is assigned and before selectDoctor; calling it again replaces
+     * the adapter and the listener.
      */
     public void init() {
         doctorSpinnerAdapter = new SpinnerAdapter<>(getContext());
@@ -63,9 +65,9 @@
             // pos stays 0 and the placeholder is selected.
             Doctor doctor = HelseresponsDB.getInstance(getContext()).doctor().get(new SharedPrefs_(getContext()).defaultDoctor().get());
             if (doctor != null) {
-                // The position comes from the adapter's own lookup, so matching a stored doctor
-                // depends on how SpinnerAdapter compares Doctor objects.
-                pos = doctorSpinnerAdapter.getPosition(doctor);
+                // The position is found by comparing ids, so it does not depend on how Doctor
+                // objects compare. If the doctor is not in the list, pos stays 0.
+                pos = positionOf(doctor);
             }
         }
         doctorSpinner.setAdapter(doctorSpinnerAdapter);
@@ -79,12 +81,9 @@
                 // Choosing the placeholder leaves the saved default as it was, so it does not
                 // clear a previous choice.
                 if (position != 0) {
-                    // Fetches the doctor again by the name of the selected entry. If the lookup
-                    // returns nothing, -1 is stored as the default id.
-                    Doctor doctor = HelseresponsDB.getInstance(getContext()).doctor().get(doctorSpinnerAdapter.getItem(position).getName());
-                    new SharedPrefs_(getContext()).edit()
-                            .defaultDoctor().put(doctor != null ? doctor.getId() : -1)
-                            .apply();
+                    // The id is taken straight from the selected entry, so doctors that share a
+                    // name are told apart and no second database lookup is needed.
+                    saveDefault(doctorSpinnerAdapter.getItem(position));
                 }
             }
 
@@ -95,13 +94,45 @@
     }
 
     /**
-     * Returns null for the placeholder; otherwise returns the adapter entry at the selected
-     * position.
+     * Returns null for the placeholder or when the selected position does not point at a real
+     * doctor; otherwise returns the adapter entry at the selected position.
      */
     public Doctor getDoctor() {
-        if (doctorSpinner.getSelectedItemPosition() == 0) {
+        int position = doctorSpinner.getSelectedItemPosition();
+        if (position <= 0 || position >= doctorSpinnerAdapter.getCount()) {
             return null;
         }
-        return doctorSpinnerAdapter.getItem(doctorSpinner.getSelectedItemPosition());
+        return doctorSpinnerAdapter.getItem(position);
+    }
+
+    /**
+     * Selects the doctor with the same id as the given one, or the placeholder if the doctor is
+     * null or not in the list. Must be called after init. Selecting a real doctor also saves it
+     * as the default through the selection listener.
+     */
+    public void selectDoctor(Doctor doctor) {
+        doctorSpinner.setSelection(doctor != null ? positionOf(doctor) : 0);
+    }
+
+    /**
+     * Returns the adapter position of the entry with the same id as the given doctor, or 0 (the
+     * placeholder) if there is none. The placeholder itself is never matched.
+     */
+    private int positionOf(Doctor doctor) {
+        for (int i = 1; i < doctorSpinnerAdapter.getCount(); i++) {
+            if (doctorSpinnerAdapter.getItem(i).getId() == doctor.getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the given doctor as the default doctor.
+     */
+    private void saveDefault(Doctor doctor) {
+        new SharedPrefs_(getContext()).edit()
+                .defaultDoctor().put(doctor.getId())
+                .apply();
     }
 }
